The icon color tokens can only be read from composable code. Code outside composition, such as a state holder that knows an operation has succeeded or failed, therefore has no way to say which icon color applies. Each such caller has to invent its own set of names and its own mapping back to the tokens, and those mappings can drift apart. We want the icon tokens to let any code choose one of the six color roles as a plain value, and composable code turn that choice into the active theme's color. Existing size and color tokens must keep working unchanged.

MeridianIcon offers two kinds of token with different reach. The sizes are plain Dp values, such as 24.dp for sizeStandard, so any code can read, store and pass them. The six colors are composable getters: colorSuccess, for example, returns paletteProvider.current.supportInkSuccess. That is right for theming, because one instance follows the palette in effect where the color is read, but a color can only be obtained while composing.

The gap appears when the decision and the rendering happen in different places. A state holder may know that an upload has succeeded and that its icon should look successful, yet it cannot call colorSuccess. Today it must expose a boolean or an enum of its own, and the composable must translate that into a getter with its own when expression. Every component that takes this approach repeats the same mapping, and nothing ties those copies to the tokens defined here.

The missing piece is a value that names the role without carrying a color. I add a nested enum, Tone, with one entry for each color token, and a composable function, color(tone), that resolves an entry. Nesting the enum keeps it next to the tokens it names and avoids claiming a general name like Tone at package level. Sizes need no counterpart, because sizeUtility and sizeStandard are already ordinary values that can be stored.

One alternative is to let callers store a Color once it has been read. That freezes the value: a Color captured under one palette stays the same after the theme switches, which defeats the purpose of looking it up through paletteProvider. Another is to store a composable lambda that reads the getter, but lambdas are awkward to compare in tests or keep in a state object. An enum entry has simple equality and stays valid under every palette, because the palette is consulted only when color is called.

Inside color, each branch delegates to the existing getter instead of reading the palette itself. The choice of palette ink for each role therefore stays in one place, and if colorSuccess is ever pointed at a different ink, Tone.SUCCESS follows automatically. The when is used as an expression without an else branch, so adding a seventh tone without deciding its color is a compile error rather than a silent fallback. Delegation also keeps recomposition behaviour the same, because the read of paletteProvider.current still happens in the getter during composition.

Take a state object that wants the success color. Under the present lines it has to hold something like a boolean, and the composable has to write its own condition to reach colorSuccess. Under the new lines it holds Tone.SUCCESS, and the composable calls color(Tone.SUCCESS), which returns colorSuccess and therefore supportInkSuccess from the active palette. Likewise, Tone.PRIMARY resolves to colorPrimary, which is ink-default. If the palette changes while the state still holds Tone.SUCCESS, the same entry gives the new palette's supportInkSuccess on recomposition.

The change is additive for callers. The getters keep their names and types, the two sizes keep their values, and the constructor needs nothing new. I give color no default tone, because a caller that wants the ordinary icon color can already read colorPrimary, and a default would hide a forgotten argument. The comment at the top and the class documentation both describe how the tokens may be read, so both should mention the new route; otherwise a reader would still conclude that a color choice can only be made in composable code.

A test should provide a palette whose six relevant inks are all distinct, then check within a composition that color returns the same value as the matching getter for every Tone entry. Distinct inks matter, because two swapped branches would go unnoticed if their colors were equal. A second test should hold one Tone value, replace the provided palette, and check that the resolved color changes with it. That pins down the property that makes storing a tone safer than storing a Color.

@@ -2,7 +2,8 @@
  * Exposes icon design tokens: two fixed sizes stored as constant Dp values, and six colors looked
  * up from whichever MeridianColorPalette the given composition local supplies. The size fields can
  * be read from any code. The color getters can only be called from composable code, so a single
- * instance follows theme changes without being rebuilt.
+ * instance follows theme changes without being rebuilt. Code outside composition can still choose a
+ * color by naming a Tone, which composable code later resolves against the active palette.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -19,7 +20,8 @@
  *
  * Size tokens use [Dp] (density-independent pixels).
  *
- * Color tokens are sourced from the active [MeridianColorPalette].
+ * Color tokens are sourced from the active [MeridianColorPalette]. Read them directly, or choose a
+ * [Tone] anywhere and resolve it with [color] in composable code.
  *
  * @param paletteProvider [ProvidableCompositionLocal] providing the active [MeridianColorPalette],
  *   used for color token accessors.
@@ -32,6 +34,32 @@
 
     /** size-standard — 24dp */
     val sizeStandard: Dp = 24.dp
+
+    /**
+     * The color roles an icon can take, as plain values.
+     *
+     * A [Tone] carries no color of its own, so it can be chosen and stored outside composition and
+     * stays valid when the theme changes. Pass it to [color] to get the color to draw with.
+     */
+    enum class Tone {
+        /** Selects [MeridianIcon.colorPrimary]. */
+        PRIMARY,
+
+        /** Selects [MeridianIcon.colorSecondary]. */
+        SECONDARY,
+
+        /** Selects [MeridianIcon.colorInverted]. */
+        INVERTED,
+
+        /** Selects [MeridianIcon.colorError]. */
+        ERROR,
+
+        /** Selects [MeridianIcon.colorWarning]. */
+        WARNING,
+
+        /** Selects [MeridianIcon.colorSuccess]. */
+        SUCCESS,
+    }
 
     /** ink-default in the active [MeridianColorPalette]. */
     val colorPrimary: Color
@@ -67,4 +95,20 @@
     val colorSuccess: Color
         @Composable
         get() = paletteProvider.current.supportInkSuccess
+
+    /**
+     * Returns the color for [tone] in the active [MeridianColorPalette].
+     *
+     * Each tone delegates to the color getter it names, so the result always equals that getter and
+     * follows palette changes in the same way.
+     */
+    @Composable
+    fun color(tone: Tone): Color = when (tone) {
+        Tone.PRIMARY -> colorPrimary
+        Tone.SECONDARY -> colorSecondary
+        Tone.INVERTED -> colorInverted
+        Tone.ERROR -> colorError
+        Tone.WARNING -> colorWarning
+        Tone.SUCCESS -> colorSuccess
+    }
 }
